In fullscreen playback, a swipe that starts at the very edge of the screen, such as pulling down the status bar or swiping up for navigation, is also taken by the player as a brightness, volume or seek gesture. The player changes brightness or volume while the user only meant to reach the system. Callers need a way to have touches that begin within a chosen distance of any screen edge ignored. By default nothing should change.

Today every gesture is handled the same way, whatever its start point. On ACTION_DOWN the raw point is stored and the mode is cleared. ACTION_MOVE always goes to onMove, which locks a direction once the 8 dp slop is passed. ACTION_UP always goes to onUp, which reports a tap, or a stop plus a possible fling. Take density 3 on a 1080 by 1920 screen. A finger that goes down at (540, 20) and moves to (545, 120) has travelled 100 px vertically, past the 24 px slop, so it locks vertical. Since 540 is not below the half width of 540, it drives onScrollVolumeListener. The user was only pulling the status bar down, and the volume changes with it. A start at x 1050 on the right edge behaves the same way.

What I want is a per-gesture decision made on DOWN. If the start point lies within a margin of any of the four screen edges, the whole gesture is ignored until the next DOWN. That means no scroll callbacks, no tap, no stop and no fling. The margin is set through a public setter in dp, matching the other thresholds here. It is converted with metrics.density and compared against the raw coordinates and metrics.widthPixels and heightPixels, which the isBrightness split and the outside check already use. The default of 0 keeps today's behaviour exactly. Negative values are clamped to 0.

I gate the calls in onTouchEvent's switch rather than adding early returns inside onMove and onUp, which would be the more obvious path. If onMove returned before the direction locks, onUp would later see MODE_NONE and report onNoActionTouch. An edge swipe would then toggle the controls as if it were a tap. If I let the direction lock first and returned afterwards, onUp would report a stop and possibly a fling for a gesture that never produced a scroll. Keeping MOVE and UP away from those methods altogether avoids both. For UP on an ignored gesture I still call reset, so the VelocityTracker is recycled as it is after every other UP. CANCEL needs nothing new: mMode stays MODE_NONE for an ignored gesture, so no stop is sent, and reset already runs.

With the margin set to 16 dp at density 3, the band is 48 px. The down at (540, 20) has 20 < 48 and is ignored, so the move to (545, 120) reports nothing. A down at x 1050 is above 1080 − 48 = 1032 and is also ignored. A down at (540, 960) is untouched and still drives volume once it is past the slop. The flag is recomputed on every DOWN, so it cannot leak into the next gesture. A start exactly on the boundary, at 48 px, is not ignored, because the comparisons are strict.

A test should pin down several things. With the default margin, a swipe from y 20 still reports volume. With a margin set, the same swipe reports no callbacks at all, and neither does an edge tap or a CANCEL. A touch one pixel inside the allowed area still reports a tap on UP.

@@ -67,6 +67,13 @@
 	private boolean isBrightness;
 	private float mDownX, mDownY;
 	private float mLastX, mLastY;
+	/** 从屏幕边缘该距离（dp）内按下的手势整体忽略，0 表示不忽略 */
+	private float mEdgeMarginDp;
+	/**
+	 * Decided on DOWN: a gesture that starts inside the edge margin reports nothing until the next
+	 * DOWN.
+	 */
+	private boolean isIgnored;
 
 	public static BaseSumaGesture getInstance() {
 		if (instance == null) {
@@ -77,6 +84,14 @@
 
 	public void setGestureListener(OnSumaGestureListener listener) {
 		mGestureListener = listener;
+	}
+
+	/**
+	 * Ignores gestures that start within the given distance (dp) of any screen edge, where the
+	 * system gestures for the status bar and navigation live. 0, the default, ignores none.
+	 */
+	public void setEdgeMargin(float marginDp) {
+		mEdgeMarginDp = Math.max(0, marginDp);
 	}
 
 	/**
@@ -99,12 +114,23 @@
 			mDownY = mLastY = event.getRawY();
 			mMode = MODE_NONE;
 			isOutSide = false;
+			float margin = mEdgeMarginDp * metrics.density;
+			isIgnored = margin > 0 && (mDownX < margin || mDownX > metrics.widthPixels - margin
+					|| mDownY < margin || mDownY > metrics.heightPixels - margin);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onMove(event, metrics);
+			// An ignored gesture never locks a direction, so it reports no scroll.
+			if (!isIgnored) {
+				onMove(event, metrics);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			onUp(metrics);
+			if (isIgnored) {
+				// No tap, stop or fling for a gesture that began at the edge.
+				reset();
+			} else {
+				onUp(metrics);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL ends an active scroll with a stop but never reports a tap or a fling.
